Backend connections that the proxy has finished with stay in the pool of their mapping with no limit on how long they sit unused. After a quiet spell the next request can be given a connection that a backend or firewall has long since given up on, and rarely used mappings hold sockets for nothing. Please let administrators set a maximum idle time in milliseconds through the meta data entry idle_connection_timeout. Proxy traffic should then cause overdue connections to be closed, including those of other mappings. Without the entry, or with 0, nothing changes; an unusable value should be reported and ignored.

The connection managers are configured with four limits from the meta data: a socket timeout, a connection timeout, a maximum number of connections per host and a maximum total. The first two bound how long an operation may wait, the other two bound how many connections exist. None of them says how long a connection may sit unused in the pool, and nothing in the lines where a manager is configured, stored or handed to HttpClient closes a connection for that reason.

Keeping connections is deliberate, because reuse between consecutive requests is what a pool is for. The weakness is that a connection released a second ago and one released an hour ago are equally eligible. HttpClient has its own check for stale connections, but as far as I know it only notices a close that has reached this side. A firewall that silently forgets a connection leaves nothing to notice, and the next request then probably waits for the socket timeout. An administrator who knows that the network drops connections after a minute has no setting to express it.

The library already has the operation I need: HttpConnectionManager offers closeIdleConnections with an idle time in milliseconds, and the multi-threaded manager applies it only to connections that are free in its pool. A connection carrying a response is therefore not touched. What is missing is the value, a place to remember it per manager, and something that triggers the call.

For the trigger I consider the library's idle connection thread first. It would close sockets even when no traffic arrives, but it needs somebody to stop it, and I see no shutdown hook around the factory's fields or constructor to tie it to. A thread that outlives the web application is a worse problem than the one I am solving. So I let requests drive the work: just before a new HttpClient is built on its connection manager, the factory closes what is overdue.

The other candidate is the connection manager subclass itself, calling the operation on itself whenever a connection is requested. That sits closest to the moment of reuse, yet it only ever looks at its own pool. A mapping that nobody uses any more would keep its sockets however busy the rest of the proxy is. Doing it in the factory lets traffic on one mapping clean up after another, which is half of what is wanted.

Looking at every pool on every request is more locking than necessary, though. I split the work: the manager of the current request is checked every time, since that is where an overdue connection would do harm, while the others are checked at most once in 5000 milliseconds. The decision whether a full check is due goes into a small synchronized method, so that concurrent requests do not all start one. Closing itself happens outside that lock, so a slow socket close does not block other requests on the factory.

The limits live in a map from connection manager to Long, and only managers that have a limit get an entry. With the option unset the map is empty and the closing method returns at once. Keying by manager instead of mapping path spares a second lookup and lets me recognise the current manager by identity. I use a ConcurrentHashMap because requests iterate over it while the first request for another mapping may be adding to it; a synchronized wrapper would need an explicit lock around each iteration.

Order matters when a manager is registered. The limit has to be recorded before the manager goes into connMgrs, because from that put onwards another request can pick the manager up. Recorded the other way round, such a request could miss the limit. An entry in the limits map for a manager that is not yet in connMgrs is harmless, as closing idle connections of a brand new pool does nothing.

Take idle_connection_timeout set to "30000" and a connection released at time 0, with the next request for the same mapping at 31000 milliseconds. Under the present lines the entry has no effect on the four parameters, and the request can be handed the connection that has been unused for 31 seconds. With the new behaviour the connection is older than the limit, so it is closed before HttpClient is created and the request opens a fresh one. If the request arrives at 10000 instead, the connection survives and is reused as today.

For the second half, suppose the same limit, a quiet mapping whose connection was released at 0, and another mapping with a request every second. If the last full check ran at 27000, the next one is due at 32000, and that request closes the quiet mapping's connection too. Today it would stay in its pool. The overshoot on a quiet pool is thus the check interval plus the gap to the next request, which seems fine for a housekeeping limit.

The value needs some care when it is read. I take it as an object and convert it to text, which works whether the configuration delivers a string or a number, and trim it. A missing entry and 0 both mean no limit, so 0 is a readable way to switch the feature off. A negative number or something like "30s" cannot be honoured; I write a warning naming the value and the entry and go on without a limit, because refusing to serve a mapping over a housekeeping option would be out of proportion. The logger has a resource bundle, but it falls back to the given text when there is no such key, and the trace messages beside it are written as plain text as well.

The interval check uses the system clock, which can be set back. If the stored time lies in the future, a simple comparison would suspend full checks until the clock catches up. Treating a negative elapsed time as due avoids that at no real cost. There is one limitation I accept: with no proxy traffic whatsoever nothing is closed until the next request. The task asks for traffic to cause the closing, and that next request closes the overdue connections before it uses the pool, so none of them is reused.

The setting is read when a manager is created, next to the other four limits, and shows up in the trace beside them. Changing it for a mapping that already has a manager therefore probably takes a restart, as it does for the connection counts. I still have to check that HttpParametersImpl, which receives the same meta data, tolerates an additional entry; I expect it to look up only the names it knows.

A test should pin down that without the entry, and with 0, a released connection remains in its pool however long it waits. With a short limit, a connection released before the limit should be gone after the next request on the same mapping, one still in use should survive, and one belonging to another mapping should disappear once a full check is due. Finally, "30s" and "-1" should each give a warning and leave the pool unlimited. Real sleeps can stay short for the same-mapping case, while the other mapping needs more than the check interval to pass.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +35,28 @@
 	private static final Logger LOGGER =
 		Logger.getLogger(LOG_CLASS, "com.ibm.mm.proxy.resources.Messages");
 
+	/**
+	 * The name of the meta data entry with the time in milliseconds after which an
+	 * unused backend connection is closed. Without this entry, or with the value 0,
+	 * connections are never closed for being unused.
+	 */
+	private static final String IDLE_TIMEOUT_NAME = "idle_connection_timeout";
+	// the idle timeout of connections which may stay unused without a limit
+	private static final long NO_IDLE_TIMEOUT = 0;
+	// the minimum time in milliseconds between two checks of all connection managers
+	private static final long IDLE_CHECK_INTERVAL = 5000;
+
 	// the connection managers map has the mapping path as key
 	private Map<String,HttpConnectionManager> connMgrs = 
 		Collections.synchronizedMap(new HashMap<String,HttpConnectionManager>());
 	private boolean initialized = false;
 	// the https protocol accepting unsigned certificates, for this factory's connections only
 	private Protocol easyHttps = null;
+	// the idle timeouts in milliseconds, only for connection managers which have such a limit
+	private Map<HttpConnectionManager,Long> idleTimeouts = 
+		new ConcurrentHashMap<HttpConnectionManager,Long>();
+	// the time of the last check of all connection managers for idle connections
+	private long lastIdleCheck = 0;
 
     public HttpClientFilterFactory() {
     }
@@ -66,6 +83,9 @@
 		if (connMgr == null) {
 			throw new IOException("An according connection manager couldn't be acquired!");
 		}
+		
+		// Close overdue connections first, so that this request doesn't reuse one of them
+		closeIdleConnections(connMgr);
 		
 		// Create a new HttpClient instance using the current connection manager
 		HttpClient httpClient = new HttpClient(connMgr);
@@ -102,6 +122,8 @@
         params.setDefaultMaxConnectionsPerHost(httpParams.getConnectionsPerHost());
         // Set the maximum total number of connections
         params.setMaxTotalConnections(httpParams.getMaxConnections());
+        // The idle timeout is no connection manager parameter, it is applied by this factory
+        long idleTimeout = getIdleTimeout(metaData);
               
         if (logLevelEnabled) {
         	LOGGER.log(LOG_LEVEL, "Setting socket timeout to {0} milliseconds", httpParams.getSocketTimeout());
@@ -110,6 +132,9 @@
         	LOGGER.log(LOG_LEVEL, "Setting number of retries to {0}", httpParams.getNumberOfRetries());
         	LOGGER.log(LOG_LEVEL, "Setting maximum number of connections per host to {0}", httpParams.getConnectionsPerHost());
         	LOGGER.log(LOG_LEVEL, "Setting maximum number of total connections to {0}", httpParams.getMaxConnections());
+        	if (idleTimeout != NO_IDLE_TIMEOUT) {
+        		LOGGER.log(LOG_LEVEL, "Setting idle connection timeout to {0} milliseconds", idleTimeout);
+        	}
         }
 
         // Create multi-threaded connection manager
@@ -128,11 +153,73 @@
         if (logLevelEnabled) {
         	LOGGER.log(LOG_LEVEL, "Created new connection manager: {0}", connMgr);
         }
+        // Store the idle timeout before other requests can find the connection manager
+        if (idleTimeout != NO_IDLE_TIMEOUT) {
+            idleTimeouts.put(connMgr, idleTimeout);
+        }
         // Store connection manager under mapping path key
         connMgrs.put( runtimeCtx.getMappingPath(), connMgr);
         if (logLevelEnabled) {
         	LOGGER.exiting(LOG_CLASS, "initConnectionManager(proxyConfig, runtimeCtx)");
         }
+    }
+    
+    /**
+     * Reads the idle timeout from the given meta data. A value which is no number
+     * or which is negative is reported and ignored.
+     * 
+     * @return the timeout in milliseconds, or NO_IDLE_TIMEOUT if there is no limit
+     */
+    private long getIdleTimeout(Map metaData) {
+        Object value = metaData.get(IDLE_TIMEOUT_NAME);
+        if (value == null) {
+            return NO_IDLE_TIMEOUT;
+        }
+        try {
+            long idleTimeout = Long.parseLong(value.toString().trim());
+            if (idleTimeout >= 0) {
+                return idleTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        LOGGER.log(Level.WARNING, "Ignoring the invalid value {0} of the meta data entry {1}", 
+                new Object[] { value, IDLE_TIMEOUT_NAME });
+        return NO_IDLE_TIMEOUT;
+    }
+    
+    /**
+     * Closes the connections which are unused for longer than their idle timeout.
+     * The given connection manager is checked on each call. All others are checked
+     * from time to time only, so that mappings without requests are covered, too.
+     */
+    private void closeIdleConnections(HttpConnectionManager current) {
+        if (idleTimeouts.isEmpty()) {
+            return;
+        }
+        boolean checkAll = isIdleCheckDue();
+        for (Map.Entry<HttpConnectionManager,Long> entry : idleTimeouts.entrySet()) {
+            HttpConnectionManager connMgr = entry.getKey();
+            if (checkAll || connMgr == current) {
+                // connections in use are not affected
+                connMgr.closeIdleConnections(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether all connection managers have to be checked now, and if so,
+     * starts the next interval.
+     */
+    private synchronized boolean isIdleCheckDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastIdleCheck;
+        // the elapsed time is negative if the system clock was set back
+        if (elapsed >= 0 && elapsed < IDLE_CHECK_INTERVAL) {
+            return false;
+        }
+        lastIdleCheck = now;
+        return true;
     }
     
     private synchronized void initialize(AjaxProxyConfiguration proxyConfig) {
